The trading record list always shows every entry of a day, consumptions and recharges mixed together. Users who only want to check what they spent on charging, or only when they topped up, have to scroll past the other kind. The list should be able to show only consumption entries, only recharge entries, or everything, and switch between these without reloading the data. The caller's data and the day headers with their totals should stay as they are, and showing everything should remain the default so existing screens look the same.

Today the adapter treats each RecordHead's record list as the exact set of child rows. getChildrenCount returns the size of that list, and getChild and getChildView index straight into it with the child position. Nothing sits between the stored list and what the expandable list view is told, so there is no way to show a subset of a day's records.

The type of each record is already known in this class. getChildView branches on getType(): 1 is a consumption, shown with a minus sign and the consumption icon, and 2 is a recharge, shown with a plus sign and the recharge icon. Filtering by type therefore only needs a filter setting and one place that turns a group's full record list into the visible list.

One option the code suggests is to filter inside setNewData or addData and keep a filtered copy of recordHeadList. I don't want that. The list is held by reference, addData appends into the caller's own list, and the activity probably reads getRecordHeadList() to walk the heads and check ismExpand(). A filtered copy would either drift from that list or force the filter into the caller's data. Leaving recordHeadList untouched and filtering per group when the view asks is simpler and keeps getRecordHeadList returning what it returns today.

So I add an int filter setting with three public constants: FILTER_ALL as 0, FILTER_CONSUME as 1 and FILTER_RECHARGE as 2. The two filtering values equal the type codes, so a record matches when getType() equals the filter. setFilterType stores the value and calls notifyDataSetChanged, and getFilterType reads it back. The default is FILTER_ALL, so a caller that never calls the setter sees exactly the rows it sees now.

A private helper, getVisibleRecords, returns the head's own list when the filter is neither consume nor recharge. Otherwise it returns a new ArrayList with the matching records in their original order. getChildrenCount, getChild and getChildView all go through it, and all three must use the same mapping. If the count came from the filtered list while getChildView still indexed the full list, the rows would show the wrong records. The old comment that each head's record list is assumed non-null moves into the helper, since that is now where the list is read. The null check on recordHeadList stays in getChildrenCount and getChild as before.

Any value other than 1 or 2 behaves as FILTER_ALL, so an out-of-range argument cannot hide every row by accident. Records of an unknown type still show in FILTER_ALL, as today, and are hidden by both narrowing filters. A group whose records are all filtered out still appears with zero children. The group count, getGroupView and configurePinnedHeader only read recordHeadList, so the date header and the recharge and consumption totals keep showing the whole day. I think that is right: the totals describe the day, not the current view. The pinned header also keeps working, because its group positions do not change.

Example: a group holding a type 1 record with amount 1234, a type 2 record with amount 5000 and a type 1 record with amount 200. Today it has three children showing "-12.34元", "+50.00元" and "-2.00元". With FILTER_CONSUME it has two children, and child position 1 is now the 200 record, shown as "-2.00元", where before it was the recharge. With FILTER_RECHARGE the group has one child, "+50.00元". Setting FILTER_ALL again returns the original three rows, because the stored list was never changed.

The helper builds a new list on each call when a filter is active, and getChildView calls it once per row. For a day's worth of records that cost is small. A cached filtered list would need invalidating in setNewData, addData and the setter, and it could go stale if the caller changes its own list, since the list is shared. I prefer the plain per-call version. It also needs the java.util.ArrayList import.

Recycled child views are not affected. Under the two narrowing filters the rows shown are only type 1 or type 2 records, and each of those branches sets its own icon and texts as before. Expansion state should survive notifyDataSetChanged, since the view probably keeps its expanded groups across data changes and the group count does not change.

A test should build a head with mixed types and check getChildrenCount and getChild for each filter value, including that getChild at a given position returns the matching record in the original order. It should also check that an unknown filter value gives the full count, that getRecordHeadList and the heads' own record lists are the same objects with the same contents after filtering, and that switching back to FILTER_ALL restores the original children.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter {
@@ -36,6 +37,19 @@
      */
     private List<RecordHead> recordHeadList;
     DecimalFormat df = new DecimalFormat("######0.00");
+
+    /** Shows every child row, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only consumption rows (type 1). */
+    public static final int FILTER_CONSUME = 1;
+    /** Shows only recharge rows (type 2). */
+    public static final int FILTER_RECHARGE = 2;
+
+    /**
+     * Which child rows are shown. Group rows and their totals are not affected; a group whose
+     * records are all filtered out is still shown, with no children.
+     */
+    private int filterType = FILTER_ALL;
 
     public RecordListAdapter(Context context, List<RecordHead> recordHeadList) {
         this.mContext = context;
@@ -60,6 +74,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the child rows to one record type. Any value other than FILTER_CONSUME or
+     * FILTER_RECHARGE shows every row. The underlying list is left untouched.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Returns the records of a group that pass the current filter. With FILTER_ALL this is the
+     * head's own list; otherwise it is a new list holding the matching records in their original
+     * order.
+     */
+    private List<Record> getVisibleRecords(int groupPosition) {
+        // Assumes each head's record list is non-null.
+        List<Record> records = recordHeadList.get(groupPosition).getRecordList();
+        if (filterType != FILTER_CONSUME && filterType != FILTER_RECHARGE) {
+            return records;
+        }
+        List<Record> visible = new ArrayList<Record>();
+        for (Record record : records) {
+            if (record.getType() == filterType) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getGroupCount() {
         if (recordHeadList != null) {
@@ -71,8 +118,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (recordHeadList != null) {
-            // Assumes each head's record list is non-null.
-            return recordHeadList.get(groupPosition).getRecordList().size();
+            return getVisibleRecords(groupPosition).size();
         }
         return 0;
     }
@@ -88,7 +134,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (recordHeadList != null) {
-            return recordHeadList.get(groupPosition).getRecordList().get(childPosition);
+            return getVisibleRecords(groupPosition).get(childPosition);
         }
         return null;
     }
@@ -165,7 +211,7 @@
 
         // Every branch below sets its text explicitly, because a recycled view still carries the
         // previous row's values.
-        Record child = recordHeadList.get(groupPosition).getRecordList().get(childPosition);
+        Record child = getVisibleRecords(groupPosition).get(childPosition);
 
         String amountStr = "";
 
